The handover option accepts exactly one organisation and one business type per row. When several organisations are frozen on several business types with the same handover organisation, the caller has to send one row for every pair. A row whose "org" or "biz" holds a JSON array makes parsing fail. Rows should accept either a single id or an array of ids in those two fields, and apply the row's handover organisation to every pair they cover. Existing single-value rows must keep giving the same maps, and the last row should still win for a repeated pair.

Today onAddValidators reads the handover option, deserialises it as a List and casts each row to a Map. It then calls toLong on rowMap.get("org") and rowMap.get("biz") and puts one entry into orgBizHandoverMap. toLong is Long.valueOf(value.toString()), so each field must be a single number or a numeric string. A row like {"org":[11,12],"biz":15} reaches Long.valueOf with the list's text form. That is probably "[11, 12]", and the call throws a NumberFormatException before any validator is added.

This is a real gap in what the option can express. A batch freeze of many organisations on many business types, all handed to one organisation, needs orgs times bizs rows that differ only in their ids. A caller building the option on a form has to expand that cross product by hand. The plugin could do it from a compact row.

I want "org" and "biz" to each accept a single id or an array of ids. A row then covers every combination of its orgs and bizs, and each gets the row's handover org, or 0 when "handoverorg" is missing. I will parse the handover org once per row and turn both fields into id lists with a small helper. That helper wraps a single value in a singleton list, and turns a Collection into a list by calling toLong on each element. Nested JSON arrays probably come out of SerializationUtils.fromJsonString as a List, so checking for Collection should cover them. The existing text-based parsing still applies to each element, so numeric strings inside arrays also work.

I considered adding new keys such as "orgs" and "bizs" next to the old ones. That would leave callers to choose between two spellings and force rules for rows that use both. Letting the existing keys take either shape keeps the option's format a strict superset of today's. Every row that parses now parses to the same result, because a non-collection value goes through toLong exactly as before.

For the output, the nesting stays org then biz then handover org. Inside a row I fetch the per-org map once with computeIfAbsent and put every biz into it. The outer loop still goes over rows in order, so a later row still overwrites an earlier one for the same org and biz pair. Within one row any duplicates get the same handover org, so their order does not matter.

There are edge cases. An empty "biz" array means the row covers no pairs. I skip that row before touching orgBizHandoverMap, so it does not leave an empty inner map for its orgs. Such a map would be harmless to endOperationTransaction, which uses getOrDefault and adds nothing for an empty map, but it would be noise for subclass validators reading the map. An empty "org" array also produces nothing, because the org loop has no iterations. A missing "org" or "biz" still reaches toLong with null and fails as it does today, and so does a null element inside an array. I am not changing how bad input is reported here.

Take [{"org":[11,12],"biz":[15,16],"handoverorg":10}] as an example. Under the present lines it throws while converting the org list. Under the new lines it gives {11:{15:10,16:10},12:{15:10,16:10}}. If endOperationTransaction then receives only org 11, validBizOrgHandoverMap becomes {15:{11:10},16:{11:10}}. The inversion code there needs no change, because it only reads the org-keyed map.

A mixed example is [{"org":11,"biz":[15,16]},{"org":11,"biz":16,"handoverorg":9}]. The first row gives {11:{15:0,16:0}}. The second row overwrites only the pair for org 11 and biz 16, so the result is {11:{15:0,16:9}}. Under the present code the first row throws. The documented example [{"org":11,"biz":15,"handoverorg":10},{"org":11,"biz":16}] still gives {11:{15:10,16:0}}.

Besides the loop and the helper, the change needs imports for ArrayList, Collection and Collections. It also needs the class Javadoc, the comment at the top of the file and the comment inside the loop updated, so they describe the array form and still state the last-row rule. Subclasses such as the business freeze plugin only read the maps. They are probably unaffected, because the maps keep their types and shape.

A test should pin down several things. Single-value rows must produce the same maps as now. An org array times a biz array must expand to the full cross product with the shared handover org, and the missing handover org must default to 0. A later single-value row must override one pair from an earlier array row. An empty biz array must add no key to orgBizHandoverMap. Numeric strings inside arrays must parse like numbers.

@@ -1,5 +1,6 @@
 /*
- * Turns the handover option into per-org maps before validators are added. After the transaction
+ * Turns the handover option into per-org maps before validators are added; a row's org and biz
+ * may each be one id or an array of ids, covering every pair. After the transaction
  * it regroups them by business type for the orgs handed to that event, then calls
  * addNewHandoverOrg. Subclasses add validators through onAddOrgValidators, name their change type
  * and create the handover records. orgBizHandoverMap, filled first, is the only source of
@@ -7,6 +8,9 @@
  */
 package kd.bos.org.opplugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,8 @@
  * <p>
  * 输入：操作参数 {@value #OPTION_HANDOVER}，JSON 数组，每行一个组织在一个业务类型上的变更及移交组织，
  * 如 {@code [{"org": 11, "biz": 15, "handoverorg": 10}]}；handoverorg 缺省为 0，即不移交。
+ * org 与 biz 也可各为 id 数组，如 {@code [{"org": [11, 12], "biz": [15, 16], "handoverorg": 10}]}，
+ * 该行的移交组织用于其中每个组织与业务类型的组合。
  * 校验器加入之前据此建好 orgBizHandoverMap；组织结构随操作保存后，未出错组织的移交关系记入
  * validBizOrgHandoverMap，再调用 addNewHandoverOrg。
  * </p>
@@ -47,11 +53,23 @@
             // Ids are parsed from their text form, so both numbers and numeric strings work, and a
             // repeated org and biz pair keeps the last row's handover org. E.g.
             // [{"org":11,"biz":15,"handoverorg":10},{"org":11,"biz":16}] gives {11:{15:10,16:0}}.
+            // org and biz may also be arrays; a row then covers every org and biz pair, e.g.
+            // [{"org":[11,12],"biz":[15,16],"handoverorg":10}] gives
+            // {11:{15:10,16:10},12:{15:10,16:10}}. An empty array makes the row add nothing.
             for (Object row : SerializationUtils.fromJsonString(input, List.class)) {
                 Map<?, ?> rowMap = (Map<?, ?>) row;
                 Object handoverOrg = rowMap.get("handoverorg");
-                orgBizHandoverMap.computeIfAbsent(toLong(rowMap.get("org")), k -> new HashMap<>())
-                        .put(toLong(rowMap.get("biz")), handoverOrg == null ? 0L : toLong(handoverOrg));
+                Long handoverOrgId = handoverOrg == null ? 0L : toLong(handoverOrg);
+                List<Long> bizIds = toLongList(rowMap.get("biz"));
+                if (bizIds.isEmpty()) {
+                    continue;
+                }
+                for (Long orgId : toLongList(rowMap.get("org"))) {
+                    Map<Long, Long> bizHandoverMap = orgBizHandoverMap.computeIfAbsent(orgId, k -> new HashMap<>());
+                    for (Long bizId : bizIds) {
+                        bizHandoverMap.put(bizId, handoverOrgId);
+                    }
+                }
             }
         }
         // Called after parsing, so validators added by subclasses can read orgBizHandoverMap.
@@ -60,6 +78,20 @@
 
     private static Long toLong(Object value) {
         return Long.valueOf(value.toString());
+    }
+
+    /**
+     * 单个 id 或 id 数组统一转成 id 列表，数组按原顺序展开
+     */
+    private static List<Long> toLongList(Object value) {
+        if (value instanceof Collection) {
+            List<Long> ids = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                ids.add(toLong(item));
+            }
+            return ids;
+        }
+        return Collections.singletonList(toLong(value));
     }
 
     /**
